In the chat list, an incoming text message only carries a time label when it is at least a minute apart from the next entry, or when it is the last entry. For every other message there is no way to find out when it arrived. Let the reader tap the message text to show its time, and tap again to hide it. Labels that are already shown must stay, and a tap on a link should only follow the link. Long-press copying must work on the text itself, with or without links. A revealed time may disappear when the row is redrawn.

The time label is decided once, while a row is being bound. If the entry is not the final one, its time is compared with that of the entry at position + 1, and the label appears only when the difference is at least 60 * 1000 milliseconds. Otherwise vsTime is set to GONE and its text is not even filled in. That keeps a quick exchange tidy, but the time of those messages is simply out of reach, although the bean has it at hand.

Two entries make it concrete. Say the current entry has time 1500000075000 and the next one 1500000000000. The gap is 75000, so the label shows today and will go on showing, and a tap on the text changes nothing. If the current entry has 1500000020000 instead, the gap is 20000 and the label is GONE. Today nothing in the row brings it back. With the new behaviour the first tap puts the parsed time into vsTime and makes it visible, and the second tap returns it to GONE.

The obvious alternative is to lower the threshold or show every label. Both give up the grouping that the rule exists for, and they do it for all readers when only one message is of interest. A tap on the message is local to that message and leaves the default look as it is, so I prefer it.

The tap must know whether the label is there because of the rule or because of an earlier tap. Visibility alone cannot tell these apart, and a tap that hides a label the rule wants would be a regression. So I keep the outcome of the rule in a boolean, timeAlwaysShown, next to bean. The condition is the same one turned into a single expression: position at or past the last index, or a gap of at least a minute. Because of the short-circuit, the entry at position + 1 is still read only when it exists. toggleTime leaves early when the flag is set.

The listener goes on chatItemLeftText, and it is set once in the constructor, the way the failure icon already does it. It reads bean at tap time, and bean always holds the entry from the latest bind, so a recycled holder does not show the time of a previous message. I avoid a click listener on itemView because the base holder or the adapter may already use that slot, and a view holds only one. A clickable text does take taps that would otherwise reach the row, so it is worth checking that nothing relies on a row click there.

Making the text clickable has a consequence for copying. The long-press listener sits on itemView only, and once a child view is clickable it consumes the touch, so the row no longer sees a long-press that starts on the text. Left alone, the new tap would break copying exactly where people press. I therefore keep the listener in a local variable and give it to both itemView and chatItemLeftText. Its body stays as it is, so the copied text and the toast are the same from either view.

This probably also closes an existing gap. Spannable content gets LinkMovementMethod, and setting a movement method makes a TextView clickable by itself, so a long-press on such a message most likely does not copy today. With the listener on the text view it does.

Links need care in the other direction. A TextView with LinkMovementMethod runs its ordinary click listener as well as the span's own handler, so a tap on a link would open it and also toggle the time. LinkMovementMethod selects the link when the finger goes down on it and clears the selection when it goes down elsewhere. I check that both selection ends are -1 before toggling, which is also what plain text without a selection reports. A tap on a link then only follows the link.

The revealed state is deliberately short-lived. Each bind applies the rule again, so when the list redraws the row, a time opened by a tap closes. Remembering it across binds would need state outside the holder or on the bean, which is a stored entry, and that seems too much for a quick look. The constructor and the setData signature are untouched, so ChatDetailAdapter goes on creating the holder with just the item view.

A test should pin down a gap of exactly 60000, which shows the label and keeps it after a tap, and a gap of 59999, which hides it until a tap and hides it again after a second one. The final entry should keep its label whatever is tapped. Rebinding a holder with an opened label to another close entry should give GONE. With link text, a tap on the link should leave the label alone, and a long-press on the text should fill the clipboard.

@@ -42,14 +42,29 @@
     @BindView(R.id.msg_send_fail)
     ImageView sendFailView;
     /**
-     * Shared with the failure-icon listener. It always holds the entry from the latest setData
-     * call on this recycled holder.
+     * Shared with the failure-icon and message-text listeners. It always holds the entry from the
+     * latest setData call on this recycled holder.
      */
     private UserChatDetailBean bean;
+    /**
+     * True when the spacing rule in setData shows the time of the current entry. A tap on the
+     * message text leaves the label alone then.
+     */
+    private boolean timeAlwaysShown;
 
     public ChatTextLeftItemHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        chatItemLeftText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // LinkMovementMethod selects the link under the finger, and this listener runs for
+                // that tap too. Without a selection the tap did not hit a link.
+                if (chatItemLeftText.getSelectionStart() == -1 && chatItemLeftText.getSelectionEnd() == -1) {
+                    toggleTime();
+                }
+            }
+        });
         sendFailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +82,26 @@
         });
     }
 
+    /**
+     * Shows the time of an entry whose label the spacing rule hides, or hides it again. The next
+     * setData call goes back to the rule.
+     */
+    private void toggleTime() {
+        if (bean == null || timeAlwaysShown) {
+            return;
+        }
+        if (vsTime.getVisibility() == View.VISIBLE) {
+            vsTime.setVisibility(View.GONE);
+        } else {
+            showTime();
+        }
+    }
+
+    private void showTime() {
+        vsTime.setVisibility(View.VISIBLE);
+        vsTime.setText(TimeUtils.parseChatTime(bean.getMsgTime()));
+    }
+
     public void setData(int position, LinkedList<UserChatDetailBean> chatList, String avatar) {
         bean = chatList.get(position);
         GlideUtils.loadCircleImage(chatItemLeftAvatar.getContext(), avatar, chatItemLeftAvatar);
@@ -81,7 +116,7 @@
         chatItemLeftAvatar.setOnClickListener(new AvatarOnClickListener(chatItemLeftAvatar.getContext(), bean.getTargetUserId()));
         // The listener is replaced on every bind, so the copied text always comes from the current
         // row.
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 ClipboardManager cm = (ClipboardManager) itemView.getContext().
@@ -96,21 +131,20 @@
                 // Returning true consumes the long-press, so no ordinary click follows it.
                 return true;
             }
-        });
+        };
+        itemView.setOnLongClickListener(copyListener);
+        // The clickable text view keeps its touches from the row, so it needs the listener too.
+        chatItemLeftText.setOnLongClickListener(copyListener);
 
         // A time label shows when this entry's millisecond time exceeds the next entry's by at
         // least 60000. For example, a gap of 75000 shows it and a gap of 20000 hides it. The final
-        // entry always shows its time.
-        if (position < chatList.size() - 1) {
-            if (Long.valueOf(bean.getMsgTime()) - Long.valueOf(chatList.get(position + 1).getMsgTime()) >= 60 * 1000) {
-                vsTime.setVisibility(View.VISIBLE);
-                vsTime.setText(TimeUtils.parseChatTime(bean.getMsgTime()));
-            } else {
-                vsTime.setVisibility(View.GONE);
-            }
+        // entry always shows its time. A hidden time can be shown by a tap on the message text.
+        timeAlwaysShown = position >= chatList.size() - 1
+                || Long.valueOf(bean.getMsgTime()) - Long.valueOf(chatList.get(position + 1).getMsgTime()) >= 60 * 1000;
+        if (timeAlwaysShown) {
+            showTime();
         } else {
-            vsTime.setVisibility(View.VISIBLE);
-            vsTime.setText(TimeUtils.parseChatTime(bean.getMsgTime()));
+            vsTime.setVisibility(View.GONE);
         }
         // A state of -1 means the send failed. Every other value hides the icon.
         if (bean.getMsgState() == -1) {
